Retrying from the "box unavailable" dialog can bring box monitoring back after school mode has already ended. If the user leaves school mode while the dialog is up or while the retry check is still running, the retry starts watching the box again, even when the box is still down. It can also put the dialog up again for a class that is no longer the current one. A retry should only resume monitoring or show the dialog again while school mode is still on for that same class; otherwise it should do nothing. Retries during an active session must behave as they do now.

The observer reacts to a disabled status for the class held in `CommonConstant.CLASS_ID`: it removes itself from `BasketManager` and calls `showBasketUnEnable`. From then on nothing watches the box until the user chooses retry, which calls `checkBoxAgain`. That method asks the box for its status asynchronously and, in the callback, either adds `mBasketObserver` back or shows the dialog again. So the callback alone decides whether monitoring resumes.

The trouble is in how that decision is put together. The condition joins `businessEnable` with a long role expression, and the role expression is true when the app is not in school mode for its role. Both ways of being true lead to `addObserver`. Being out of school mode is therefore treated just like the box having recovered, although it means the opposite for monitoring: there is no session left to watch. The first operand has the same gap, since a healthy box re-adds the observer without anyone asking whether the mode is still on.

This can happen in ordinary use. The desktop activity and the student classroom helper both call `exitSchoolMode` on their own schedule, so school mode can end while the dialog is up or between the retry tap and the callback. Closing probably detaches the observer, and a late callback then undoes that. The next disabled status for the same class id would raise a failure dialog for a mode the user has already left.

Take a student client that gets the dialog for class 12, leaves school mode, and then has its retry answered with the box still down. Today `businessEnable` is false, the teacher half is true because this is not a teacher client, and the student half is true because `isSchoolMode()` is false, so the observer goes back on. With the new lines the callback sees that the mode is off and returns, leaving the observer detached. If the same student is still in school mode with `CLASS_ID` at 12, a dead box shows the dialog again and a live one re-adds the observer, both exactly as now.

The class matters as well as the mode. Suppose the student has moved on to class 15 in school mode while a check for class 12 is outstanding. At present a dead box for class 12 brings the dialog up again over the class 15 session, and a live one adds the observer even though the new session has probably registered it already. The observer itself only cares about `CommonConstant.CLASS_ID`, so I use the same comparison to decide whether a retry still belongs to the running session.

I could simply turn the existing expression round in place, but it is already hard to read, and the question has to be asked twice. I put it in a small private method that says positively what it means: the class is the current one, and either the teacher client or the student client is in school mode. It keeps the same role and config calls, so the teacher side is treated as before. The callback then reads as three outcomes: session over, box up, box still down.

The check belongs in the callback, because the mode may end while the request is in flight. I also make it when retry is tapped, so that a leftover dialog does not query a box nobody uses any more. A counter per session would additionally catch leaving and re-entering the same class during one request, but that is a narrow case and I don't think it earns extra state here. One thing still has to be checked: whether the observer can fire during opening before the mode flag is set, because a retry in that window would no longer re-add it.

A test should pin down the callback with the mode off, once with the box up and once with it down, and expect neither `addObserver` nor a dialog. The same goes for a changed class id. With the mode on and the class unchanged, it should expect the observer to return for a live box and the dialog for a dead one. The comments that describe when retry re-registers the observer need to follow the new rule.

@@ -4,8 +4,9 @@
  * school-mode config and post the open result to Utils.sHandler before calling back.
  * exitSchoolMode and the failure paths pass the same observer when closing. The observer reacts
  * when the current class's service becomes disabled: it unregisters itself and shows a
- * quit-or-retry dialog, and retry re-checks the box and either re-registers the observer or shows
- * the dialog again. A separate sync-progress check reports to the open listeners.
+ * quit-or-retry dialog. While school mode is still on for that class, retry re-checks the box and
+ * either re-registers the observer or shows the dialog again; once the mode has ended, retry does
+ * nothing. A separate sync-progress check reports to the open listeners.
  */
 package com.xh.business_module.schoolmode.stu.schoolmodel;
 
@@ -48,7 +49,8 @@
             if (!serviceStatus.isEnable() && CommonConstant.CLASS_ID == classId) {
                 XHLog.d("ChooseBoxHelper", " 检测 classId = " + classId);
                 // Removing itself first stops further disabled events for this class from stacking
-                // more dialogs, until retry adds it back.
+                // more dialogs, until a retry finds the box up with school mode still on and adds
+                // it back.
                 BasketManager.removeObserver(this);
                 showBasketUnEnable(classId);
             }
@@ -157,9 +159,12 @@
 
                     @Override
                     public void secButtonClick() {
-                        // Retry keeps the observer detached until checkBoxAgain decides what to
-                        // do.
-                        checkBoxAgain(serverClassId);
+                        // The dialog can outlive the session it was raised for; then there is
+                        // nothing left to check. Otherwise the observer stays detached until
+                        // checkBoxAgain decides what to do.
+                        if (isSchoolModeActive(serverClassId)) {
+                            checkBoxAgain(serverClassId);
+                        }
                     }
                 }).show(false);
     }
@@ -170,14 +175,13 @@
      */
     private void checkBoxAgain(int serverClassId) {
         BasketManager.getInstance().asyncCheckService(new int[]{serverClassId}, serviceStatuses -> {
+            // School mode may have ended, or moved to another class, while the check was running.
+            // The observer must then stay detached and no dialog may appear.
+            if (!isSchoolModeActive(serverClassId)) {
+                return;
+            }
             boolean businessEnable = BasketManager.getInstance().isBusinessEnable(serverClassId, serviceStatuses);
-            // Because && binds tighter than ||, this reads as businessEnable OR (not a teacher
-            // client in teacher school mode AND not a student client in student school mode). The
-            // observer is re-added when the business service is up again, or when the app is not
-            // in school mode for its role. Only a box that is still disabled while in school mode
-            // shows the dialog again.
-            if (businessEnable || (!RoleJudgmentHelper.getInstance().isTeacherClient() || !ClassRoomConfig.getInstance().isSchoolMode()) &&
-                    (!RoleJudgmentHelper.getInstance().isStudentClient() || !StudentClassRoomConfig.getInstance().isSchoolMode())) {
+            if (businessEnable) {
                 // Re-registering lets the next disabled event raise the dialog again.
                 BasketManager.addObserver(SchoolModelStuOpenManager.this.mBasketObserver);
             } else {
@@ -187,6 +191,22 @@
     }
 
     /**
+     *   指定班级是否仍处于校内模式
+     * @param serverClassId
+     * @return true while this is the current class and the client is in school mode for its role
+     */
+    private boolean isSchoolModeActive(int serverClassId) {
+        if (CommonConstant.CLASS_ID != serverClassId) {
+            return false;
+        }
+        boolean teacherInSchoolMode = RoleJudgmentHelper.getInstance().isTeacherClient()
+                && ClassRoomConfig.getInstance().isSchoolMode();
+        boolean studentInSchoolMode = RoleJudgmentHelper.getInstance().isStudentClient()
+                && StudentClassRoomConfig.getInstance().isSchoolMode();
+        return teacherInSchoolMode || studentInSchoolMode;
+    }
+
+    /**
      *   校内模式开启失败
      */
     private void openSchoolFail() {
